Edits on the recipe screen do not survive the activity being recreated. If the device rotates, or the system reclaims the activity while the image picker is in front, the typed rows are gone. The returning image then has no row to land on, or lands on the wrong one.

Keep the rows and the row awaiting an image across recreation, so the image reaches its own row and the reloaded entry does not duplicate or overwrite the edits. Submitting must wait until the entry has been fetched again. An image whose row no longer exists should be ignored.

The row that asked for an image is remembered in a static int that starts at 0. The click listener writes the position into it and then starts the picker, and onActivityResult reads it back to choose the item that receives the path. The rows themselves live only in the adapter's data source, and nothing in the activity writes either of them to the saved instance state.

The picker is a separate activity in front of this one, so this is exactly when Android is most likely to destroy the screen behind it. A static field survives a rotation but not the death of the process, and the adapter's list survives neither. The static also belongs to the class rather than to one screen, so two instances alive at once would overwrite each other's choice.

Take three rows named Soup, Rice and Tofu, with the user picking a picture for Tofu, position 2. If the activity is recreated in the same process, the static still says 2, but onCreate has just built a new adapter and the entry has only been requested. The platform delivers the picker result soon after onCreate, most likely before the response, so get(2) runs against an empty list and throws IndexOutOfBoundsException. If the process died as well, the static is back at 0 and get(0) fails in the same way.

If the response did win that race after a process death, the outcome would be quieter but no better: the static would say 0 and the picture meant for Tofu would be put on the first row. In both cases any names typed since the last load are lost, because the list is rebuilt from whatever the presenter returns.

So two things have to be carried over together: the position and the rows. Saving only the position would stop the reset to 0 but would still leave an empty list when the result arrives. Holding the picked path back until the load completes would fix the crash, yet the user's unsaved names would still disappear, and a row added since the load would not exist to receive the picture.

I make the position an instance field that starts at -1 and put it in the bundle with the names and image strings of every row. Two parallel string lists are enough, because name and image are the two values this screen edits. I would rather not assume that the item class can be placed in a bundle directly. If it carries further fields that the upload needs, they would be lost for restored rows, and that has to be checked before this goes in.

The restore has to happen in onCreate, after the adapter is attached and before the request goes out. That order guarantees the rows are in place when onActivityResult runs. With the same example, the new adapter holds Soup, Rice and Tofu again, the position reads 2, and a picked path of /a.jpg sets Tofu's image to file:///a.jpg while the other two rows stay untouched.

The request itself must still be made. The activity also holds the loaded entry, which probably carries more than the rows, and submitting needs that object. The trouble is that loading currently appends its rows to whatever the adapter already holds, so three restored rows plus three loaded ones would become six. I therefore let the load take the entry as before but skip the append when the rows came from the saved state. The user's version wins, just as it would have without a recreation.

That opens a short window in which the rows are visible but the entry is not yet back. A submit in that window would send them with the blank entity the activity starts out with, probably detached from the saved one. I disable the header button when rows are restored and enable it as soon as the load delivers. A normal first opening never disables it, so nothing changes there. If the reload fails, the button stays off until a retry succeeds, which seems right, since an upload would probably fail under the same conditions.

Not every list deserves saving. If the activity goes away before the first response, the adapter is empty or holds only a row the user added early. Treating that as the complete list would later hide the saved entry's rows and let a submit replace them. So the rows are written only once the entry's rows have been loaded or restored, and without them in the bundle the recreated screen loads exactly as a fresh one does. Restored rows count as loaded, so a second recreation before the response keeps them too.

The consequence is that a row added before the first load can still vanish while its picker is open. The position is saved in that case but the list is not, so the result handler needs a bounds check. When the position is negative or not below the current size, the picture is dropped. With a position of 0 and an empty list, the present lines throw, while the new ones return without touching anything. Losing one picture on an early row is a fair price compared with crashing or decorating the wrong dish.

One limit remains in what counts as a typed name. I save the names held by the items, not the text inside the row views. Pulling text out of the view holders while saving is tempting, but recycled holders can belong to another position, and that could write one dish's name over another. Names probably reach the items through the event the adapter posts, so whether that happens on every keystroke or only when focus moves is worth confirming on a device.

Nothing changes for the code that opens this screen. RecipesWebViewActivity and WebViewActivity both start it through an ordinary intent, and the date and type are still read from that intent, which the platform hands back on recreation. The public request codes keep their values. The only comment that becomes false outside the field itself is the class header, which calls the index static, so it has to describe the saved state instead.

A test should recreate the activity with three loaded rows, one of them renamed, and position 2 pending, deliver a picker result, and check that the renamed text is intact and only the third row has the image. It should then deliver the load and expect three rows rather than six, with the submit button disabled before and enabled after. A second case should recreate before any load and expect the entry's rows to appear normally, with a late picker result ignored. A plain first opening, with no saved state, should still append the loaded rows and leave the button enabled throughout.

@@ -5,7 +5,9 @@
  * can add up to ten rows, pick one image per row, and submit. Submit checks that every row has a
  * name, copies the adapter's list into the held RecipesDetailEntity and hands it to the presenter,
  * whose progress and result callbacks update and close the waiting dialog. The row chosen for an
- * image is kept in a static index between starting the picker and receiving its result.
+ * image is remembered between starting the picker and receiving its result. That row and the
+ * edited rows are written to the saved instance state, so they survive a recreation of the
+ * activity; the entry is then requested again, but its rows do not replace the restored ones.
  */
 package com.daltaria.orangeshare.ui.recipes;
 
@@ -58,11 +60,25 @@
     private MultipleStatusView view_statusContainer;
 
     public static final int RESULT_IMAGE_CODE = 1888;
-    /**
-     * Static, so it is shared by every instance of this activity; it links the picker result to
-     * the row that launched the picker.
-     */
-    private static int index = 0;
+    private static final String STATE_IMAGE_ROW = "state_image_row";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_IMAGES = "state_row_images";
+    private static final int NO_ROW = -1;
+    /**
+     * Row that launched the image picker, or NO_ROW. It is written to the saved state, because the
+     * system may recreate this activity while the picker is in front.
+     */
+    private int imageRow = NO_ROW;
+    /**
+     * True once the adapter holds the rows of the entry, either loaded or restored. Only then are
+     * the rows complete enough to be saved.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * True when the rows came from the saved state. loadData then keeps them and takes only the
+     * entry itself.
+     */
+    private boolean rowsRestored = false;
 
     @Override
     public void onRequestError(String msg) {
@@ -124,8 +140,16 @@
             }
         }
 
+        // The entry is here, so a submit held back after a restore is possible again.
+        txt_headRight.setEnabled(true);
+        // Restored rows are the user's edited version of these items, so the items are not added.
+        if (rowsRestored) {
+            return;
+        }
+
         // Appends to whatever the adapter already holds rather than replacing it.
         addRecipesAdapter.getDataSource().addAll(items);
+        rowsLoaded = true;
         addRecipesAdapter.notifyDataChanged();
     }
 
@@ -134,7 +158,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_IMAGE_CODE && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
-            addRecipesAdapter.getDataSource().get(index).setImg("file://" + paths.get(0));
+            List<ItemsEntity> rows = addRecipesAdapter.getDataSource();
+            // A row added before the entry arrived is not saved, so it can be gone after a
+            // recreation; its image is dropped.
+            if (imageRow < 0 || imageRow >= rows.size()) {
+                return;
+            }
+            rows.get(imageRow).setImg("file://" + paths.get(0));
             addRecipesAdapter.notifyDataSetChanged();
         }
     }
@@ -240,7 +270,7 @@
             public void onItemPositionClick(ItemsEntity itemsEntity, int pos) {
                 // The position is saved before the picker starts because onActivityResult receives
                 // only the request code, not the row.
-                index = pos;
+                imageRow = pos;
                 Intent intent = new Intent(RecipesActivity.this, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 //选择图片的最大数
@@ -252,10 +282,57 @@
         });
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Rows are restored here because a pending picker result is delivered after onCreate and
+        // needs its row to exist.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         // Retry repeats the initial request with the same date and type extras.
         view_statusContainer.setOnRetryClickListener(v -> presenter.getRecipes(getIntent().getStringExtra("date"), getIntent().getStringExtra("itemType")));
 
         presenter.getRecipes(getIntent().getStringExtra("date"), getIntent().getStringExtra("itemType"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ROW, imageRow);
+        // Before the entry has arrived the list is incomplete; saving it would later hide the
+        // rows of the entry.
+        if (!rowsLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (ItemsEntity row : addRecipesAdapter.getDataSource()) {
+            names.add(row.getItem());
+            images.add(row.img);
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_IMAGES, images);
+    }
+
+    /**
+     * Puts the saved rows back into the adapter and holds submit back until loadData has delivered
+     * the entry they belong to. Without saved rows only the image row is restored.
+     */
+    private void restoreRows(Bundle state) {
+        imageRow = state.getInt(STATE_IMAGE_ROW, NO_ROW);
+        List<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        List<String> images = state.getStringArrayList(STATE_ROW_IMAGES);
+        if (names == null || images == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            ItemsEntity row = new ItemsEntity("", "");
+            row.setItem(names.get(i));
+            row.setImg(images.get(i));
+            addRecipesAdapter.getDataSource().add(row);
+        }
+        addRecipesAdapter.notifyDataChanged();
+        rowsLoaded = true;
+        rowsRestored = true;
+        txt_headRight.setEnabled(false);
     }
 
     @Override
